On the contact section, the "邀请" label looks the same before and after the user taps it. A tap opens the SMS composer, but nothing records that an invitation was started. Scrolling back, or coming back to the screen, gives no hint of who has already been invited, which makes double invitations easy.

After a tap, that contact's label should read "已邀请", and it should stay that way through row recycling and rebinds. Tapping it should still reopen the composer. The hosting screen needs a way to hand in numbers invited earlier and to read back the current set so it can keep them between visits.

Section 1 of this adapter lists phone contacts. When a contact row binds, tv_faxian_adapter_time is made visible and always gets the fixed text "邀请". Its listener builds an smsto: URI from the row's "phone" value, puts the invitation text in sms_body and starts the composer. That is the whole lifecycle of an invitation. Nothing is recorded, so the next bind of the same row writes "邀请" again and the user cannot tell invited contacts from the rest.

The file already deals with a similar problem for follows. The header comment says follow states live in foucesTypes and are shared by binding and clicks, so a tap survives rebinds. Invitations need the same guarantee. Without it the label only shows what was true before the first tap.

I could copy the follow pattern and keep a per-position list for section 1. I don't think that is the right key here. The follow cache needs the bigIndex bookkeeping to fill in skipped positions, and it breaks once the contact list is reloaded in a different order. Contacts come from the address book, where order and content can change between loads. What actually identifies an invitation is the number the SMS goes to. So I key the state by phone number in a HashSet<String> and do no position bookkeeping at all. If the same number appears on two rows, both show as invited, which is correct because both would send to the same recipient.

Numbers from the address book are not uniform. The same contact can come back as "138-0000-0000" or "138 0000 0000", and numbers the screen saved earlier may be in yet another spacing. I add a private normalizePhone that strips whitespace and dashes and turns null into the empty string. Every read and write of the set goes through it.

I stop at spaces and dashes. Removing a country prefix such as "+86" would mean guessing the locale, and a wrong guess could merge two different numbers. A false "not invited" is harmless; a false "invited" would hide a real contact.

At bind time the contact branch reads the row's "phone" entry, without calling toString on a possible null. It sets the label to "已邀请" when isInvited says so and to "邀请" otherwise. Both outcomes are written on every bind. That matters because the row views are recycled, so a row that once held an invited contact must be reset when it shows someone else.

The colour rules that follow, which depend on ConnData.loginState and ConnData.userSex, are untouched. An invited contact keeps the same colour and only the wording changes. I don't want to invent a new colour resource for this.

In the click listener I first pull the phone string into a local. The Uri and the new bookkeeping both use it, so the map lookup is not repeated. The SMS intent itself is unchanged: same action, same smsto: URI, same sms_body text.

After startActivity returns, the normalized number goes into the set and the tapped view is relabelled straight away. The listener is attached to tv_faxian_adapter_time, so v is that TextView and the cast is safe. Updating the view directly means the user sees the change without waiting for a rebind.

The order of those steps is deliberate. If no app can handle ACTION_SENDTO, startActivity throws before the number is recorded, so a failed attempt is not shown as an invitation. I also skip the add when the normalized number is empty. Otherwise one contact without a number would make every other number-less contact look invited.

The set lives only as long as the adapter. To carry it across visits, the screen needs to read and seed it, so I expose three public methods. getInvitedPhones returns a copy as an ArrayList, so callers cannot change the set behind the adapter's back. setInvitedPhones(Collection<String>) replaces the set; it accepts null as "clear", normalizes each entry and drops empty ones. isInvited(String) is the same check the binding uses.

I deliberately don't call notifyDataSetChanged inside setInvitedPhones. The adapter's base class probably provides it, but the screen may seed numbers before the list is attached or together with new data, and should decide when to refresh. The javadoc says so. How and where the numbers are stored, whether in preferences or somewhere else, stays the screen's business. The adapter does not touch any storage format or server call.

Two examples make the change concrete. Take a contact whose "phone" is "138-0000-0000". Today it binds as "邀请", a tap opens the composer, and after scrolling away and back it still reads "邀请". With the change, the tap records "13800000000" and the label becomes "已邀请"; the rebind normalizes "138-0000-0000" to the same key and shows "已邀请" again. Second, if the screen calls setInvitedPhones with a list holding "138 0000 0000" before binding, that same contact shows "已邀请" from its first bind. A contact with "139 1111 2222", which is not in the set, shows "邀请".

Nothing changes for section 0: user rows still hide tv_faxian_adapter_time, and the follow logic is untouched. The imports gain HashSet and Collection. The file header comment gets one more sentence about remembered invitations, so its description of the adapter's state stays accurate.

A test should pin down the following. A null phone, and an empty phone, are never reported as invited. setInvitedPhones(null) empties the set. Differently spaced or dashed spellings of one number count as the same key. getInvitedPhones returns a copy that does not write through. After a simulated tap on a contact row, rebinding the same position, and a different position with the same number, both give "已邀请", while an uninvited row recycled from an invited one goes back to "邀请".

@@ -4,7 +4,9 @@
  * and phone. getItemView fills each row and sets click listeners that open a profile, open the SMS
  * composer with an invitation, or send a follow request. Follow states live in foucesTypes,
  * indexed by section-0 position and shared by binding and clicks, so a tap survives rebinds.
- * Header titles come from string resources loaded in the constructor.
+ * Header titles come from string resources loaded in the constructor. Contacts whose invite label
+ * was tapped are remembered by phone number and show "已邀请" instead of "邀请"; the hosting screen
+ * can seed and read that set to keep it between visits.
  */
 package com.valvolor.app.adapter.contact;
 
@@ -36,7 +38,9 @@
 import com.valvolor.mytools.Act;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -66,6 +70,12 @@
 	private Context mContext;
 
 	/**
+	 * Phone numbers, normalised by normalizePhone, whose invite label was tapped. Keyed by number
+	 * rather than position so the state survives row recycling, rebinds and reordered contacts.
+	 */
+	private HashSet<String> invitedPhones = new HashSet<String>();
+
+	/**
 	 * Leaves list, inflater, context and imageLoader unset, so binding rows needs the two-argument
 	 * constructor.
 	 */
@@ -99,6 +109,50 @@
 		
 		/** 初始化一个图片加载异步加载 **/
 		imageLoader = new ImageLoader(activity.getApplicationContext(),"notBG");
+	}
+
+	/**
+	 * Replaces the remembered invitations, for example with numbers the screen saved earlier.
+	 * A null collection clears them; empty numbers are ignored. Call notifyDataSetChanged
+	 * afterwards if rows are already on screen.
+	 */
+	public void setInvitedPhones(Collection<String> phones) {
+		
+		invitedPhones.clear();
+		if (phones != null) {
+			for (String phone : phones) {
+				String normalized = normalizePhone(phone);
+				if (normalized.length() > 0) {
+					invitedPhones.add(normalized);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered invitations so the screen can save them.
+	 */
+	public ArrayList<String> getInvitedPhones() {
+		return new ArrayList<String>(invitedPhones);
+	}
+
+	/**
+	 * Whether an invitation was started for this number; spaces and dashes are ignored, and a
+	 * null or empty number is never invited.
+	 */
+	public boolean isInvited(String phone) {
+		return invitedPhones.contains(normalizePhone(phone));
+	}
+
+	/**
+	 * Strips whitespace and dashes so "138-0000 0000" and "13800000000" match. Null becomes "".
+	 */
+	private String normalizePhone(String phone) {
+		
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -279,7 +333,11 @@
 			holderItem.tv_faxian_adapter_time.setVisibility(View.VISIBLE);
 			holderItem.faxian_adapter_sex.setVisibility(View.GONE);
 			holderItem.faxian_adapter_jlrz.setVisibility(View.GONE);
-			holderItem.tv_faxian_adapter_time.setText("邀请");
+			// Invited contacts get their own label so the user does not invite twice by mistake;
+			// both texts are set here because recycled rows may carry the other one.
+			Object phone = list.get(section).get(position).get("phone");
+			holderItem.tv_faxian_adapter_time.setText(
+					isInvited(phone == null ? null : phone.toString()) ? "已邀请" : "邀请");
 			// The label uses appNmain only when logged in with userSex false; otherwise appmain.
 			if(ConnData.loginState){
 				
@@ -341,7 +399,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Uri smsToUri = Uri.parse("smsto:"+((HashMap<String,Object>)list.get(section).get(position)).get("phone").toString());    
+				String phone = ((HashMap<String,Object>)list.get(section).get(position)).get("phone").toString();
+				Uri smsToUri = Uri.parse("smsto:"+phone);    
 				// ACTION_SENDTO with an smsto: URI opens the SMS composer for that number;
 				// sms_body prefills text holding the current user's nickname from
 				// ConnData.getPernol().
@@ -349,6 +408,15 @@
 				/**短信模式1,显示发送手机界面**/
 				mIntent.putExtra("sms_body", "约出汗，不孤单，一定要看哦！【约汗运动】里搜“"+ConnData.getPernol().get("nickname")+"”，加我！下载地址>>http://dwz.cn/2bLGuZ");  			      
 				mContext.startActivity(mIntent);
+				
+				// Recorded only after the composer was started, so a failed launch is not shown as
+				// an invitation. Tapping an invited contact opens the composer again.
+				String normalized = normalizePhone(phone);
+				if (normalized.length() > 0) {
+					invitedPhones.add(normalized);
+				}
+				// The listener sits on tv_faxian_adapter_time, so v is that label.
+				((TextView) v).setText("已邀请");
 			}
 		});
 
